In the project view, the rules that decide where each local application lives are written out several times. The web start context is derived once for the status link and again for the availability check, so a change to one can leave the panel linking to one address while the other is probed. The web app and portal addresses repeat the same fallback and root-context handling, and every address sets its link and icon separately. Each rule should exist once, with every displayed address, icon target and availability result staying exactly as it is today.

The four local update methods all do the same job: they settle on a context name, put link markup for it into a label, and give the matching icon its URL. Each one spells out the last two steps itself, with a setValue on linkLabel and a setUrl on localUrl. The label and the icon must always receive the same context, yet only the repeated local variable in each method ensures that.

The more serious repetition is the web start context. updateWebStartUrl fetches the WebStartPluginModel, takes its base path when both the model and the path are non-null, and otherwise uses the module prefix plus "-webstart". isWebStartAvailable contains the same lookup and the same conditional under slightly different variable names. One method decides what the user is offered and the other decides whether that address answers, so they have to agree, and today they agree only because two copies happen to match.

The probe also assembles its URL by hand from the scheme, tomcatAddress and the context. That is exactly what localUrl returns, and localUrl is already what the desktop icon is given. Once the context comes from one place, it makes sense for the probe to go through localUrl too, so that the address being tested is the one the icon opens by construction.

The web app and portal methods share a different rule. Both read cuba.webContextName for their module, substitute a default when the value is null, and turn a name equal to ROOT_CONTEXT, ignoring case, into an empty string. Only the module and the default differ: "app" for the web module, and the module prefix plus "-portal" for the portal. The comment in the portal method already says it follows the same rules as updateWebAppUrl, which is a good hint that the rule wants a single home.

I therefore want three small private helpers. showLocalAddress takes a label, an icon and a context and sets both targets. contextPath takes a configured name and a fallback and applies the null and root handling. webStartContext answers the web start question for both the link and the probe. The update methods shrink to naming their widgets and their source of context, which is the part that really differs between them.

I considered letting the shared context helper read the property itself, with the module kind as a parameter. I prefer to keep the getProperty calls in the two update methods. The property name is then still written twice, but each method shows which module it asks about, and the helper stays a plain function of two strings that is easy to reason about. A single large method covering all four applications would need flags for their differences and would be harder to read than what it replaces.

Those differences are real and must survive. The root rule applies only to the web app and the portal. A web start base path equal to ROOT_CONTEXT goes into the link untouched today, and the polymer context is always the module prefix plus "-front" with no property lookup. Sending all four through contextPath would look tidier but would alter the web start result in that case, so webStartContext and the polymer method bypass it and hand their context straight to showLocalAddress.

Take a portal with module prefix "shop" and no configured name. The present lines get null, replace it with "shop-portal", find that this is not the root name, and pass "shop-portal" to both linkLabel and localUrl. Under the new lines contextPath receives null and "shop-portal", returns "shop-portal", and showLocalAddress passes it to the same two methods. If the configured name is instead the ROOT_CONTEXT value in any letter case, both versions end up with an empty context, so the address finishes right after the slash.

For web start, take the same prefix and a plugin model whose base path is null. Today updateWebStartUrl and isWebStartAvailable each arrive at "shop-webstart" through their own conditional. Afterwards both get it from webStartContext. With a base path of "launch" both give "launch", before and after. An empty base path is not null, so it is still used as it stands and does not trigger the fallback. I keep that check as it is, because treating empty as missing would be a change of behaviour.

One evaluation detail shifts slightly. The portal fallback is now built before the null check, so getModulePrefix is called even when a name is configured. That is string concatenation on a value that is probably a simple getter, and the result is dropped when it is not needed, so I see no reason to add laziness for it. In isWebStartAvailable the context is still worked out only after the plugin flag and the desktop client check pass, and still ahead of the try block, so what falls under the IOException handling does not move.

The update methods and isWebStartAvailable are called from the updater classes, for instance ClientFeatureUpdater and WebStartUpdater, so their names, parameters and return types have to stay put. I also leave localUrl and linkLabel with their current signatures, since the new helper builds on them. Nothing new needs importing, because the helpers use only types this class already works with.

Tests should pin results rather than structure. For the web app and portal, the useful cases are a missing name, an ordinary name, and the root name in mixed case, each checked on both the label value and the icon URL. For web start, a missing plugin model, a null base path and a set base path cover the choice, and a root-named base path should be asserted to pass through unchanged. The most valuable check is that the probed address equals the desktop icon's URL for the same project, since that is the agreement the present code leaves to chance.

@@ -463,48 +463,23 @@
     }
 
     final void updateWebStartUrl() {
-
-        WebStartPluginModel webStartPluginModel = (WebStartPluginModel) project.getPlugin(WebStartPluginModel.class);
-        String webStartContext = webStartPluginModel != null && webStartPluginModel.getWebstartBasePath() != null
-                ? webStartPluginModel.getWebstartBasePath() : project.getModulePrefix() + "-webstart";
-        webStartUrl.setValue(linkLabel(webStartContext));
-        desktopIcon.setUrl(localUrl(webStartContext));
+        showLocalAddress(webStartUrl, desktopIcon, webStartContext());
     }
 
     final void updateWebAppUrl() {
-        String webContext = appProperties.getProperty(ModuleKind.WEB, "cuba.webContextName");
-        if (webContext == null) {
-            webContext = "app";
-        }
-
-        if (webContext.equalsIgnoreCase(ROOT_CONTEXT)) {
-            webContext = "";
-        }
-
-        webAppUrl.setValue(linkLabel(webContext));
-        webIcon.setUrl(localUrl(webContext));
+        String configured = appProperties.getProperty(ModuleKind.WEB, "cuba.webContextName");
+        showLocalAddress(webAppUrl, webIcon, contextPath(configured, "app"));
     }
 
     final void updatePortalUrl() {
         // Same rules as updateWebAppUrl, but the fallback is the module prefix plus "-portal".
-        String webContext = appProperties.getProperty(ModuleKind.PORTAL, "cuba.webContextName");
-
-        if (webContext == null) {
-            webContext = project.getModulePrefix() + "-portal";
-        }
-        if (webContext.equalsIgnoreCase(ROOT_CONTEXT)) {
-            webContext = "";
-        }
-
-        portalUrl.setValue(linkLabel(webContext));
-        portalIcon.setUrl(localUrl(webContext));
+        String configured = appProperties.getProperty(ModuleKind.PORTAL, "cuba.webContextName");
+        showLocalAddress(portalUrl, portalIcon, contextPath(configured, project.getModulePrefix() + "-portal"));
     }
 
     final void updatePolymerUrl() {
         // No property lookup here: the polymer context is always the module prefix plus "-front".
-        String webContext = project.getModulePrefix() + "-front";
-        polymerUrl.setValue(linkLabel(webContext));
-        polymerIcon.setUrl(localUrl(webContext));
+        showLocalAddress(polymerUrl, polymerIcon, project.getModulePrefix() + "-front");
     }
 
     final void updateCloudUrl() {
@@ -530,6 +505,37 @@
         }
     }
 
+    /**
+     * Points a URL label and its status icon at the same context on the local server, so the two
+     * cannot drift apart.
+     */
+    private void showLocalAddress(Label urlLabel, ExternalLink icon, String context) {
+        urlLabel.setValue(linkLabel(context));
+        icon.setUrl(localUrl(context));
+    }
+
+    /**
+     * Turns a configured context name into a URL path. A null name gives the fallback, and the
+     * root context gives an empty path.
+     */
+    private String contextPath(String configured, String fallback) {
+        String context = configured != null ? configured : fallback;
+        return context.equalsIgnoreCase(ROOT_CONTEXT) ? "" : context;
+    }
+
+    /**
+     * Returns the base path of the web start plugin when it is set, otherwise the module prefix
+     * plus "-webstart". The status link and the availability probe both rely on it. The root
+     * context gets no special treatment here.
+     */
+    private String webStartContext() {
+        WebStartPluginModel webStartPluginModel = (WebStartPluginModel) project.getPlugin(WebStartPluginModel.class);
+        if (webStartPluginModel != null && webStartPluginModel.getWebstartBasePath() != null) {
+            return webStartPluginModel.getWebstartBasePath();
+        }
+        return project.getModulePrefix() + "-webstart";
+    }
+
     private String localUrl(String context) {
         return "http://" + tomcatAddress() + "/" + context;
     }
@@ -630,11 +636,7 @@
         // Returns false without any network call unless plugin is true and the project has a
         // desktop client.
         if (plugin && project.isDesktopClient()) {
-            WebStartPluginModel webStartPluginModel = (WebStartPluginModel) project.getPlugin(WebStartPluginModel.class);
-            String context = webStartPluginModel != null && webStartPluginModel.getWebstartBasePath() != null
-                    ? webStartPluginModel.getWebstartBasePath() : project.getModulePrefix() + "-webstart";
-
-            String url = "http://" + tomcatAddress() + "/" + context;
+            String url = localUrl(webStartContext());
 
             try {
                 URL wsUrl = new URL(url);
